Asking to resend a message currently does the whole resend every time. A quick double tap on the resend control, or choosing resend twice in a row, resets the message twice and queues two send tasks, so the contact can get the same message twice. Repeated resend requests for the same message that arrive within a couple of seconds should be ignored, and the message should still be in the chat. A resend that could not be queued should not block an immediate retry.

Today `resend` does the full sequence on every call. It sets the message to `SendStatus.SENDING`, stamps both dates with `new Date()`, removes the message from `activity.messages` and appends it again, and refreshes the adapter. It then hands a new `SendMessageTask` with code 11 to `activity.taskExecutor`. Nothing records that this message was just resent, so a second call a moment later queues a second task for the same message.

Resend has more than one entry point. The row action for a failed message probably calls it through the listener interface, and the photo menu calls `owner.activity.removeMessage(message)` and then `owner.resend(message)`. A double tap on the row control, or a hurried repeat through the menu, is enough to queue the message twice. The `notifyDataSetChanged` call may hide the control before the second tap lands, but it does not have to.

I want one simple rule: if the same message object was resent less than a fixed interval ago, ignore the request. The class needs two new fields, `lastResentMessage` and `lastResendTime`, and a constant `RESEND_INTERVAL_MS` of 2000. I compare messages with `==` rather than keeping a map. A hash-based map is risky here because `resend` itself changes the message's dates and status, and if `XmppMessage` ever bases `hashCode` on those fields, entries would get lost. Remembering only the most recent message is enough, because repeats come in quick succession on the same message. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which is monotonic and unaffected by the user changing the wall clock. That needs a new import.

One edge case matters because of the photo menu path. It removes the message from the activity first and only then calls resend. If that second call is ignored and returns at once, the message vanishes from the chat even though the first send task is probably still running. So the ignore branch first checks `activity.messages.contains(message)`. If the message is missing, it appends it and refreshes the adapter, the same way the normal path puts it at the end. Whether `removeMessage` also deletes stored data is probably outside this class and still has to be checked. The in-flight task probably writes the message back anyway.

The catch block stays in place. Exceptions are still only printed, and the message stays marked `SENDING`, as its comment says. In addition, it clears `lastResentMessage`. A resend that never got queued should not hold back the user's next attempt for two seconds. The comment there is extended to say so, and the file's header comment gains a sentence about repeats being ignored so it still describes `resend` correctly.

Here are two examples. Take two calls on the same message at elapsed times 1000 and 1500. Under the present lines both run, the list is reshuffled twice and two `SendMessageTask`s are queued. With the guard, the second call finds 500 < 2000 and returns without touching status, dates or the executor. If the message is still in the list, the list is also left alone. With calls at 1000 and 3500, the difference is 2500, which is not below 2000, so both proceed as today. At exactly 2000 apart the comparison is strict, so the second call also proceeds. A different message resent in between replaces `lastResentMessage`, so it never blocks the first one.

I keep `showMessageMenu` and the constructor unchanged, and the `activity` field keeps its name and package visibility, because both click listeners reach the activity through `owner.activity`. The `MessageActionListener` signatures stay as they are. The first resend of any message behaves exactly as before.

A test should cover several things. It should call `resend` twice in quick succession and check that the executor sees only one task. It should remove the message between the two calls and check that it is back at the end of `messages`. It should make the executor throw on the first call and check that an immediate second call queues again. It should also check that calls spaced past the interval both go through.

@@ -1,12 +1,14 @@
 /*
  * Implements the two message actions for the chat screen. resend resets a message to SENDING with
- * fresh dates, moves it to the end of the list and queues a SendMessageTask with code 11.
+ * fresh dates, moves it to the end of the list and queues a SendMessageTask with code 11; a repeated
+ * resend of the same message shortly after the previous one is ignored.
  * showMessageMenu builds a dialog titled with the contact, picks the item array by file type, and
  * passes choices to MessageCopyClickListener or PhotoMenuClickListener.
  */
 package hk.pridefen.taldazo.xmpp;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -14,7 +16,14 @@
 import hk.pridefen.taldazo.R;
 
 class MessageActionCallback implements MessageActionListener {
+    // A resend of the same message within this many milliseconds of the previous one is ignored,
+    // so a double tap does not queue the message twice.
+    private static final long RESEND_INTERVAL_MS = 2000;
+
     final ChatActivity activity;
+    // The message most recently queued by resend and when, compared by identity.
+    private XmppMessage lastResentMessage;
+    private long lastResendTime;
 
     MessageActionCallback(ChatActivity activityRef) {
         activity = activityRef;
@@ -22,6 +31,19 @@
 
     @Override
     public void resend(XmppMessage message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message == lastResentMessage && now - lastResendTime < RESEND_INTERVAL_MS) {
+            // The message was just queued again. Callers may have removed it from the list before
+            // asking, so put it back at the end without queuing a second task.
+            if (!activity.messages.contains(message)) {
+                activity.messages.add(message);
+                activity.messageAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        lastResentMessage = message;
+        lastResendTime = now;
+
         message.setSendStatus(SendStatus.SENDING);
         message.setDate(new Date());
         message.setServerDate(new Date());
@@ -33,10 +55,11 @@
 
         try {
             // Any exception from queuing the task is only logged, and the message stays marked
-            // SENDING.
+            // SENDING. It can be resent again at once, since nothing was queued.
             activity.taskExecutor.execute(new SendMessageTask(activity, 11, message));
         } catch (Exception ex) {
             ex.printStackTrace();
+            lastResentMessage = null;
         }
     }
 
